When a view holder that showed one direction's direct flights schedule is bound to the other direction, the list keeps the old scroll offset. The traveller may miss the earliest rows, and the listener can be told of a scroll nobody made. A schedule for a different direction should open at its start without reporting a scroll. Rebinding the same direction must keep its position.

`bind` clears `flightsList`, adds a row per flight and then gives `flightsScroll` a new listener that captures `item.type`. Nothing in that sequence touches the scroll offset. The offset belongs to `flightsScroll`, which stays alive with the holder, so it carries over from whatever was bound before. RecyclerView is free to bind a holder of this view type to any matching item, and the `type` passed to the listener exists precisely because there is more than one direction.

Take a holder scrolled to 600 pixels in one direction and then bound to the other. Under the present lines, the second list also opens at 600 if it is long enough, with its first rows out of sight. If its content only allows 200, the scroll container pulls the offset back to 200 during layout. By then the new listener is in place, so `onDirectScheduleScroll` is called with the new type although nobody touched the list. With the new lines, both cases open at 0 and the rebind reports nothing, because an offset of 0 leaves nothing to pull back.

Resetting on every bind would be shorter, but it would be wrong. Selecting a departure probably leads to a rebind of the same item with new flags, and the list would then jump away from the row that was just tapped. So the holder has to remember which direction it shows, and move the list only when that changes. For a holder at 600 that is rebound to the same type, the offset is left alone, as now.

The reset itself is also a scroll change, so calling `scrollTo(0, 0)` with the captured-type listener attached would send a false report for the previous direction. Replacing the listener first would only send it for the new one. I let the remembered type solve both needs: `boundType` is null while the list is being moved, and the listener reports only when it is set. Since the listener now reads the type from the holder, it no longer depends on a particular `item`, so it can be attached once in `init`. User scrolls still arrive on every change, with the type currently bound. On a fresh holder `boundType` is null, so the first bind also goes through the reset, which does nothing at offset 0.

One case stays as it is: if the same direction is rebound with far fewer flights, layout can still shorten the offset and report it. Suppressing that would mean telling layout-driven changes apart from user ones, which is a separate question. A test should scroll a holder, bind the other type, and expect offset 0 with no call to the listener. It should then scroll again and expect the new type, and finally rebind that same type and expect the offset to be unchanged.

@@ -39,7 +39,20 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Direction whose schedule is shown. It is null before the first bind and while the list is
+        // being moved back to its start, so that this move is not reported as a scroll.
+        private var boundType: TicketDirectsSchedule.ScheduleItem.ScheduleItemType? = null
+
+        init {
+            // One scroll listener serves all binds. It fires on every scroll change, not only the
+            // first, with the type that is bound at that moment.
+            flightsScroll.setOnScrollChangeListener { _, _, _, _, _ ->
+                boundType?.let { type -> listener.onDirectScheduleScroll(type) }
+            }
+        }
+
         fun bind(item: TicketSegmentScheduleItem) {
+            rewindOnTypeChange(item.type)
             // Rows are not recycled: all previous rows are dropped and one view is inflated per
             // flight on every bind.
             flightsList.removeAllViews()
@@ -101,9 +114,15 @@
                 }
                 flightsList.addView(row)
             }
-            // The scroll listener is replaced on each bind and fires on every scroll change, not
-            // only the first, always with the bound item's type.
-            flightsScroll.setOnScrollChangeListener { _, _, _, _, _ -> listener.onDirectScheduleScroll(item.type) }
+        }
+
+        // The scroll offset outlives a bind, so a schedule of another direction has to be moved to
+        // its start. Rebinding the same direction keeps the user's position.
+        private fun rewindOnTypeChange(type: TicketDirectsSchedule.ScheduleItem.ScheduleItemType) {
+            if (type == boundType) return
+            boundType = null
+            flightsScroll.scrollTo(0, 0)
+            boundType = type
         }
     }
 
